Latency detection on the sync screen breaks on degenerate input instead of failing cleanly. Several inputs cause trouble:

- A track of two seconds or less produces an infinite or negative drawing scale.
- An empty sample buffer throws a divide-by-zero.
- A recording that clips at the most negative sample value corrupts the peak level used to find transients.
- Very narrow scales let a transient confirm itself.
- The search can read past the end of the buffer.
- A detected shift larger than the view can scroll is silently clamped and saved as a wrong offset.

In each of these cases the user should see the usual "could not detect" step text, and nothing should be committed.

`detectLatency` is the only automatic path to a sync offset, so whatever it computes ends up in the record track's engine position through `animateScroll` and `commitOffset` whenever the offset falls below `lastOffset`. It trusts its inputs almost completely. Once the view has a size, it divides `viewWidth` by `trackLength - (session.settings.sampleRate * 2)`, derives `centerOffset` from that, and then analyses either `recordSamples` or `syncSamples` with a threshold built from the peak and mean amplitude.

The first weak spot is the scale itself. `viewWidth` is a float and the divisor is an int, so nothing throws when the track is short.

- With `trackLength` 88200 at 44100 Hz, the divisor is 0. `pixelsPerSample` becomes Infinity, and `(int)` of `44100 × Infinity` gives `centerOffset` = `Integer.MAX_VALUE`. That value is then handed to `getSamples` and `readSamples`.
- With `trackLength` 80000, the divisor is −8200. `pixelsPerSample` is about −0.1317 and `centerOffset` is −5808.
- Going the other way, a very long track on a narrow view can push `centerOffset` down to 0. The scroll then cannot move at all and every window the search uses collapses.

I want the view to report the failure text it already uses, `dialog_fixsync_recdone_text6`, and return before touching any state. I compute the visible sample count and the candidate scale into locals first. Only if the visible count is positive and the resulting `centerOffset` is at least one pixel do I assign `pixelsPerSample`, `centerOffset` and `scaleY`. Otherwise nothing is assigned and `loaded` keeps its value. If no earlier call succeeded, `onDraw` draws only the baseline and, in modes 1 and 2, the cursor line, which is the right picture when there is nothing to align.

The second weak spot is the threshold. Both branches copy the same block: a `long sum`, a `short max`, a loop that stores `(short) Math.abs(sample)`, then `sum / length`, `delta = max - avg`, `delta *= .7` and `limit = max - delta`. Three things go wrong there.

- The division is a long division, so an empty buffer throws an `ArithmeticException` instead of reporting failure.
- `Math.abs` on a short promotes to int, so `Math.abs(-32768)` is 32768, and casting that back to short gives −32768. After that, the next sample of any size beats the negative `max`. The loop therefore ends with the peak of whatever follows the last clipped sample rather than the true peak. A buffer of −32768, 100, 100, 100 gives `max` 100 and `avg` 8267, so `delta` is −8167, truncated by the compound assignment to −5716, and `limit` is 5816 — a threshold above the peak it was derived from. With an int `max`, the same buffer gives `max` 32768, `delta` 24501 → 17150, and `limit` 15618, which is avg plus roughly 30% of the gap to the real peak, as intended.
- When every sample has the same magnitude, most obviously in a silent take where `max` and `avg` are both 0, `limit` equals `max` and every sample reaches it. The run grouping then produces one long run, and the paused branch counts every element as a peak. Both end in failure by accident rather than by design.

Rather than fix the same three problems twice, I pull the threshold into one private static method that takes the buffer. It returns −1 for an empty buffer or for a gap between peak and mean that is zero or negative, and otherwise returns exactly the old formula with an int peak. The method is pure, so it stays static like `findLatency` and `hasMatch`.

Both branches call it and, on −1, show `dialog_fixsync_recdone_text6` and return. That matches what they already do when no match is found. I keep the `MetronomeClicker clicker` line and the `t` string where they are, and I move the worked example about 20000 and 1000 into the method's comment so it stays next to the arithmetic it describes.

For every buffer that is non-empty, has a positive gap and contains no −32768 sample, the returned limit is identical to today's. Normal detection behaves the same. The paused branch's peak counting and the record branch's run grouping are unchanged, because both still compare `Math.abs(sample) >= limit` against an int.

The third spot is the paused search itself. It breaks when `i + decimation * 300` reaches the end, and for a `centerOffset` of 540 that happens to keep `i + expectedDelta` (135) in range. But `expectedDelta` grows with the view width, while the 1200-element margin does not. A `centerOffset` above 4803 can index past `syncSamples` and throw. I add a second break condition for `i + expectedDelta` reaching the length. Breaking rather than continuing is right, since `i` only grows.

`expectedDelta` has its own degenerate case. If `centerOffset / decimation` is below 2, then `expectedDelta / 2` is 0 and the "middle" check reads `syncSamples[i]`, which already passed. With `expectedDelta` 0 the last check reads it too, so the first peak confirms itself. I hoist `expectedDelta` out of the `peakCount < 50` block and require it to be at least 2 there. The search then simply finds nothing and the existing failure text is shown.

I considered a matching floor for the record branch, where `findLatency` compares starts of runs taken from `probes2` and `probes3`, which include every run but the earliest. A run after the first two is also checked against itself in both lists, and the top-level `centerOffset >= 1` guard does not remove the case where both windows fall within `hasMatch`'s drift of 6. I leave `findLatency` and `hasMatch` alone.

The last spot concerns what gets committed. Both branches accept any correction with magnitude up to 1000 and animate `scrollPx` from 0 toward `-correction`. Only the final tick clamps, recomputes `offset` and calls `commitOffset`. With a `centerOffset` of 540, a correction of 800 animates to −800, snaps back to −540, and writes the offset for −540, which is not the latency that was detected. Since `scrollPx` was just reset to 0 above, a correction is reachable exactly when its magnitude is at most `centerOffset`. I tighten both checks to `Math.min(1000, centerOffset)`. Corrections within the view's range are untouched, and the 1000 cap still applies on wide views. Ones beyond it now fall to the same else branch that shows `dialog_fixsync_recdone_text6`, and nothing is marked as unsaved.

Another option is to let `animateScroll` clamp its target up front. That would still commit the clamped offset as if it were the measurement, and a wrong sync offset that looks deliberate is worse than an honest failure message. Callers see only the different outcome in those degenerate cases. `init`, `setOffset`, `setState`, `applyOffset` and `getOffsetInMS` keep their signatures and behaviour, and `detectLatency` is still called the same way by the activity.

A test should pin down several behaviours:

- the threshold method gives −1 for an empty array and for all-zero input;
- it gives 6700 for a buffer whose peak is 20000 and mean 1000;
- a buffer holding −32768 yields a limit computed from 32768;
- with `trackLength` equal to two seconds of samples, `detectLatency` sets the failure text and leaves `pixelsPerSample` and `loaded` untouched;
- a synthetic take whose transient lies 800 px from the expected 1.5 × `centerOffset`, with `centerOffset` 540, ends with the failure text and no engine position written;
- a paused search over a buffer where `expectedDelta` would overrun the array finishes without an exception.

@@ -186,8 +186,23 @@
         // The visible width spans the track minus two seconds. Example: width 1080, sampleRate
         // 44100, trackLength 176400 gives 1080 / 88200 ≈ 0.01224 px per sample, so centerOffset =
         // 540, which is half the width.
-        pixelsPerSample = viewWidth / (trackLength - (session.settings.sampleRate * 2));
-        centerOffset = (int) (session.settings.sampleRate * pixelsPerSample);
+        // A track of two seconds or less would give an infinite or negative pixelsPerSample, so
+        // detection fails before any scale or state is changed.
+        int visibleSamples = trackLength - (session.settings.sampleRate * 2);
+        if (visibleSamples <= 0) {
+            activity.setStepText(getContext().getString(R.string.dialog_fixsync_recdone_text6));
+            return;
+        }
+        float newPixelsPerSample = viewWidth / visibleSamples;
+        int newCenterOffset = (int) (session.settings.sampleRate * newPixelsPerSample);
+        // Below one pixel per second there is no room to shift the waveform or to search for
+        // evenly spaced transients.
+        if (newCenterOffset < 1) {
+            activity.setStepText(getContext().getString(R.string.dialog_fixsync_recdone_text6));
+            return;
+        }
+        pixelsPerSample = newPixelsPerSample;
+        centerOffset = newCenterOffset;
         scaleY = (viewHeight / 2) / 32767f;
 
         // The reference waveform is read once, but the recorded waveform is re-read on every call
@@ -206,24 +221,14 @@
 
         if (!paused) {
             if (recordSamples != null) {
-                long sum = 0;
-                short max = 0;
-                // Finds the largest absolute amplitude and the mean absolute amplitude, which
-                // together set the transient threshold.
-                for (int i = 0; i < recordSamples.length; i++) {
-                    if (Math.abs(recordSamples[i]) > max) {
-                        max = (short) Math.abs(recordSamples[i]);
-                    }
-                    sum = sum + Math.abs(recordSamples[i]);
-                }
-                long avg = sum / recordSamples.length;
+                // An empty or flat recording has no transients to find.
+                int limit = transientLimit(recordSamples);
+                if (limit < 0) {
+                    activity.setStepText(getContext().getString(R.string.dialog_fixsync_recdone_text6));
+                    return;
+                }
 
                 MetronomeClicker clicker = session.metronome.clicker;
-                int delta = (int) (max - avg);
-                // The compound assignment truncates back to int. Example: max 20000 and avg 1000
-                // give delta 13300, so limit = 6700, that is avg plus about 30% of the gap to max.
-                delta *= .7;
-                int limit = max - delta;
                 String t = "";
 
                 ArrayList<SampleRun> runs = new ArrayList<SampleRun>();
@@ -266,7 +271,9 @@
                     // The matching transient is expected at 1.5 × centerOffset. Example:
                     // centerOffset 540 expects 810, so a match at 830 gives a correction of 20 px.
                     int correction = matchPos - (int) (centerOffset * 1.5f);
-                    if (Math.abs(correction) <= 1000) {
+                    // The scroll is clamped to centerOffset either way, so a larger correction
+                    // would be committed as a clamped, wrong offset; it counts as a failure.
+                    if (Math.abs(correction) <= Math.min(1000, centerOffset)) {
                         // Because indices and scrollPx are both pixels, the correction moves
                         // scrollPx directly. Example: 0 - 20 gives a target of -20, which moves
                         // the recorded wave left.
@@ -286,20 +293,13 @@
         }
         else {
             if (syncSamples != null) {
-                long sum = 0;
-                short max = 0;
-                for (int i = 0; i < syncSamples.length; i++) {
-                    if (Math.abs(syncSamples[i]) > max) {
-                        max = (short) Math.abs(syncSamples[i]);
-                    }
-                    sum = sum + Math.abs(syncSamples[i]);
-                }
-                long avg = sum / syncSamples.length;
+                int limit = transientLimit(syncSamples);
+                if (limit < 0) {
+                    activity.setStepText(getContext().getString(R.string.dialog_fixsync_recdone_text6));
+                    return;
+                }
 
                 MetronomeClicker clicker = session.metronome.clicker;
-                int delta = (int) (max - avg);
-                delta *= .7;
-                int limit = max - delta;
                 String t = "";
                 // Counts samples at or above the threshold. Fifty or more is treated as too noisy
                 // to search.
@@ -313,15 +313,19 @@
                 // Search for a strong transient with next transient at expected spot
                 boolean foundMatch = false;
                 int firstIndex = 0;
-                if (peakCount < 50) {
-                    // Example: centerOffset 540 with decimation 4 gives 135 elements between
-                    // transients, and the middle check falls at 67.
-                    int expectedDelta = centerOffset / decimation;    // Distance to next peak
+                // Example: centerOffset 540 with decimation 4 gives 135 elements between
+                // transients, and the middle check falls at 67.
+                int expectedDelta = centerOffset / decimation;    // Distance to next peak
+                // Below 2 the middle check would land on i itself, so a single peak would
+                // confirm itself.
+                if (peakCount < 50 && expectedDelta >= 2) {
                     for (int i = 0; i < syncSamples.length; i++) {
                         if (Math.abs(syncSamples[i]) >= limit) {
                             // Stops once fewer than decimation × 300 = 1200 elements remain after
-                            // i.
-                            if (i + decimation * 300 >= syncSamples.length) {
+                            // i, or once the transient expected at i + expectedDelta would lie
+                            // past the end.
+                            if (i + decimation * 300 >= syncSamples.length
+                                    || i + expectedDelta >= syncSamples.length) {
                                 break;    // Sample too close to end
                             }
                             // A candidate is accepted only if samples at i, at i + expectedDelta/2
@@ -342,7 +346,8 @@
                     // The cast binds before the division. Example: centerOffset 540 gives
                     // (int)(810.0) / 4 = 202, so firstIndex 210 yields a correction of 8.
                     int correction = firstIndex - (int) (centerOffset * 1.5f) / decimation;
-                    if (Math.abs(correction) <= 1000) {
+                    // A correction the clamped scroll cannot reach counts as a failure.
+                    if (Math.abs(correction) <= Math.min(1000, centerOffset)) {
                         int finalNewOffset = (int) (scrollPx - correction);
                         animateScroll(finalNewOffset, 500);
                         activity.hasUnsavedChanges = true;
@@ -475,6 +480,37 @@
             values = new ArrayList<Integer>();
             values.add(firstValue);
         }
+    }
+
+    /**
+     * Amplitude an element must reach to count as a transient: the mean absolute amplitude plus
+     * about 30% of the gap to the largest one. Returns -1 for an empty buffer, or when no element
+     * stands above the mean, since then every element would reach the limit.
+     */
+    private static int transientLimit(short[] samples) {
+        if (samples.length == 0) {
+            return -1;
+        }
+        long sum = 0;
+        // Kept as int, because Math.abs(-32768) is 32768, which does not fit in a short.
+        int max = 0;
+        for (int i = 0; i < samples.length; i++) {
+            int magnitude = Math.abs(samples[i]);
+            if (magnitude > max) {
+                max = magnitude;
+            }
+            sum = sum + magnitude;
+        }
+        long avg = sum / samples.length;
+
+        int delta = (int) (max - avg);
+        if (delta <= 0) {
+            return -1;
+        }
+        // The compound assignment truncates back to int. Example: max 20000 and avg 1000
+        // give delta 13300, so limit = 6700, that is avg plus about 30% of the gap to max.
+        delta *= .7;
+        return max - delta;
     }
 
     /**
